A detail row previews only the first three images of its object. When someone opens a picture from the row, moves on to a later one and comes back, the row has no view for that image, so the return animation has nothing to land on. Let the owner of a row ask it to bring a given image of the loaded object into the preview strip, and learn whether that worked. Taps must then report the tapped image's real position in the list, and the overflow count must fit what is shown. Loading a row still starts at the first image.

The strip is tied to the head of the image list. `load` reads positions 0, 1 and 2 directly, gives each of those views a transition name from `ImageKeys.imageKey`, and turns everything further back into a number in the counter. An object with ten images therefore has three named views, and images 3 to 9 have none until something other than this class shows them.

That matters because the names exist for shared-element animation. The row view adds this holder's shared elements to its own, and it passes image taps on by index. A full-screen viewer opened from such a tap probably lets the user swipe, and once they stand on image 4 the row has no counterpart to animate back to. What is missing is a way to tell the strip which image has to be on screen.

I want one public method, `showImage`, which takes a position in the image list and returns whether that image now has a slot. The boolean is worth having because the owner can only count on a matching shared element if the image is really there. A void method would leave it guessing when the index is out of range or no object has been loaded.

The state behind this is small: the loaded image list and the position of the image in the first slot. `load` sets both and always puts the position back to 0. Rows are probably reused for different objects, and a position left from a long list would be wrong, or even out of range, for a short one. The price is that loading the same object again also returns to the first image, so an owner that reloads on return has to call `showImage` after `load`.

Another option is to give the image in question a transition name on the third slot while leaving the old picture there. I reject that, because the animation would then land on a view showing a different photo. Adding more image views is no better: the layout has three, and a list can be longer than any fixed number. Moving the three existing slots along the list keeps name, picture and tap target in agreement.

For the move itself I leave the strip alone when the image already has a slot, which avoids reloading three pictures and the cross-fade flicker that comes with it. Otherwise the requested image becomes the first one shown, unless that would leave slots empty at the end of the list. In that case the strip stops at the last three images, so the start is the smaller of the index and the size minus three.

That subtraction cannot go negative. A move happens only when the index lies before the current start, which means the strip has already moved in a list of more than three, or when it is at least three past the start, which also needs more than three images. With one, two or three images every valid index is already in a slot, and the method just returns true.

Take five images. Today the slots hold 0, 1 and 2, and the counter is given 5 minus 2, so 3. Right after `load` the new code gives the same result, because the start is 0. After `showImage(4)` the start is the smaller of 4 and 2, so the slots hold 2, 3 and 4. Three images remain from the start, which is not more than three, and the counter disappears.

With ten images and `showImage(5)`, the slots hold 5, 6 and 7. Five images remain from the start, so the counter gets 5 minus 2, which is 3. That follows the present convention, where the image in the third slot is part of the count: here it stands for 7, 8 and 9. Images before the start are not counted, since the counter speaks only of what follows.

The tap handlers have to follow. They send the constants 0, 1 and 2, which equal list positions only while the strip starts at the first image. In the five-image example a tap on the first slot after the move would report 0 and open the wrong picture. Adding the start position makes it report 2. For an owner that never moves the strip the sum is the same number as before, so the existing click wiring keeps its meaning.

The three slot blocks in `load` differ only in the view, the index and the size check. Since the strip now has to be filled from two places, I pull that into `bindImages` and a per-slot `bindImage`. The placeholder, the error drawable, the cross-fade and the naming stay as they are. The first slot now goes through the size check too, but it always passes there, because `load` calls the helper only for a non-empty list and `showImage` only ever picks a valid start.

`showImage` deliberately does not call `apply` again. The type-specific handlers fill the rest of the row, and nothing about the object has changed when only the strip moves. It does need the image loader after `load` has returned, so the helper uses the stored `glideRequests` field. `load` assigns that field from its argument at the top, so requests made during loading go through the same loader. The comment saying this class does not use the field is no longer true and has to change, as do the remarks on tap indexes.

One limit is worth knowing. Names and visibility are set at once, but the pictures arrive asynchronously, so an owner that starts the animation immediately after `showImage` may see the placeholder first. Whether to postpone the transition is for the owner to decide, since it knows when the animation begins. The owner also has to call the method in the first place; the row view will probably want to pass it through, and that is a separate step.

Tests should pin the five-image case on both sides: slots and counter after `load`, then start, hidden counter and tap indexes after `showImage(4)`. Going back with `showImage(0)` should restore the first three and the count of 3. An index of -1, an index equal to the size, an empty list and a holder that was never loaded should all return false and leave the strip untouched. A last check loads a two-image object after a move and expects images 0 and 1, a hidden third slot and no counter.

@@ -4,8 +4,9 @@
  * shared-element animations. `load` is the entry point. It stores the date formatter and image
  * loader, builds the strip, then passes this holder to the object's `apply`, through which the
  * type-specific `handle` overloads (all empty here) can be reached. Taps on the three slots are
- * forwarded as indexes 0 to 2 to an optional image click listener. `getSharedElements` reads back
- * the names that `load` set.
+ * forwarded to an optional image click listener as positions in the object's image list.
+ * `showImage` moves the strip to another part of that list, and `getSharedElements` reads back the
+ * names of the images shown.
  */
 package com.zendelix.showcase.content.comment;
 
@@ -70,8 +71,13 @@
 abstract class OoiDetailedViewHolder implements OoiDetailedAction, OoiDetailedLoader, ImageKeys.SharedElementProvider {
 
     /**
-     * Receives the slot index 0, 1 or 2 of a tapped preview, which is also the position of that
-     * image in the object's image list.
+     * Number of image views in the strip.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Receives the position of a tapped preview in the object's image list. This equals the slot
+     * index 0, 1 or 2 until `showImage` moves the strip.
      */
     @Nullable
     private CommentItemView.ImageClickListener imageClickListener;
@@ -90,11 +96,23 @@
     DateFormatter config;
 
     /**
-     * Stored by `load` for subclasses; within this class, image requests use the argument passed
-     * to `load` instead.
+     * Stored by `load` for subclasses and for the image requests of the strip, which can also be
+     * started by `showImage` after `load` has returned.
      */
     @Nullable
     GlideRequests glideRequests;
+
+    /**
+     * Images of the object loaded last, or null before the first `load`.
+     */
+    @Nullable
+    private List<Image> images;
+
+    /**
+     * Position in `images` of the image in the first slot. The other slots show the images that
+     * follow it.
+     */
+    private int firstImageIndex;
 
     private final ViewGroup imagesLayout;
 
@@ -128,19 +146,19 @@
      */
     private void onImageOneClick(View v) {
         if (imageClickListener != null) {
-            imageClickListener.onImageClick(0);
+            imageClickListener.onImageClick(firstImageIndex);
         }
     }
 
     private void onImageTwoClick(View v) {
         if (imageClickListener != null) {
-            imageClickListener.onImageClick(1);
+            imageClickListener.onImageClick(firstImageIndex + 1);
         }
     }
 
     private void onImageThreeClick(View v) {
         if (imageClickListener != null) {
-            imageClickListener.onImageClick(2);
+            imageClickListener.onImageClick(firstImageIndex + 2);
         }
     }
 
@@ -164,71 +182,20 @@
         // The strip is only touched when every strip view was found. Otherwise its views keep
         // whatever state they already had.
         if (imagesLayout != null && imageOne != null && imageTwo != null && imageThree != null && imageCountView != null) {
+            // Every load starts at the first image, so a reused row does not keep the position
+            // that `showImage` chose for an earlier object.
+            images = ooiDetailed.getImages();
+            firstImageIndex = 0;
+
             // With no images the whole strip is hidden, and so are its slots.
-            if (ooiDetailed.getImages().isEmpty()) {
+            if (images.isEmpty()) {
                 imagesLayout.setVisibility(View.GONE);
                 imageOne.setVisibility(View.GONE);
                 imageTwo.setVisibility(View.GONE);
                 imageThree.setVisibility(View.GONE);
             } else {
                 imagesLayout.setVisibility(View.VISIBLE);
-                imageOne.setVisibility(View.VISIBLE);
-
-                // Each shown slot gets a transition name derived from its image, which
-                // `getSharedElements` reads back later. One placeholder drawable covers both
-                // loading and failure, and the loaded picture cross-fades in.
-                Image image = ooiDetailed.getImages().get(0);
-                ViewCompat.setTransitionName(imageOne, ImageKeys.imageKey(null, image));
-
-                ImageRequests.createImageRequest(imageOne.getContext(), glideRequests, null, null, image)
-                        .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-                        .error(R.drawable.ic_image_snippet_fg_48dp)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageOne);
-
-                // Slots two and three follow the same pattern and are hidden when the list is too
-                // short. For example, two images show slots one and two and hide slot three.
-                if (ooiDetailed.getImages().size() > 1) {
-                    imageTwo.setVisibility(View.VISIBLE);
-
-                    Image image1 = ooiDetailed.getImages().get(1);
-                    ViewCompat.setTransitionName(imageTwo, ImageKeys.imageKey(null, image1));
-
-                    ImageRequests.createImageRequest(imageTwo.getContext(), glideRequests, null, null, image1)
-                            .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-                            .error(R.drawable.ic_image_snippet_fg_48dp)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageTwo);
-                } else {
-                    imageTwo.setVisibility(View.GONE);
-                }
-
-                if (ooiDetailed.getImages().size() > 2) {
-                    imageThree.setVisibility(View.VISIBLE);
-
-                    Image image2 = ooiDetailed.getImages().get(2);
-                    ViewCompat.setTransitionName(imageThree, ImageKeys.imageKey(null, image2));
-
-                    ImageRequests.createImageRequest(imageThree.getContext(), glideRequests, null, null, image2)
-                            .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-                            .error(R.drawable.ic_image_snippet_fg_48dp)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageThree);
-                } else {
-                    imageThree.setVisibility(View.GONE);
-                }
-
-                // The counter appears only with more than three images and shows the size minus
-                // two. For five images it is given 3, formatted as an integer for the default
-                // locale and inserted into the `count_plus` template.
-                if (ooiDetailed.getImages().size() > 3) {
-                    imageCountView.setVisibility(View.VISIBLE);
-                    imageCountView.setText(PlaceholderBuilder.ofResource(imageCountView.getContext(), R.string.count_plus)
-                            .putValue(ValueFormatter.integer().format(Locale.getDefault(), ooiDetailed.getImages().size() - 2))
-                            .getText());
-                } else {
-                    imageCountView.setVisibility(View.GONE);
-                }
+                bindImages(images);
             }
         }
 
@@ -238,6 +205,77 @@
     }
 
     /**
+     * Brings the image at the given position of the loaded object's image list into the strip, for
+     * example before a shared-element animation returns to it. The strip stays as it is when the
+     * image already has a slot. The next `load` starts at the first image again.
+     *
+     * @return true if the image has a slot now, false if nothing is loaded or there is no image at
+     * that position; the strip is unchanged in the latter cases
+     */
+    public boolean showImage(int imageIndex) {
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return false;
+        }
+
+        if (imageIndex < firstImageIndex || imageIndex >= firstImageIndex + SLOT_COUNT) {
+            // Only reached with more images than slots. Near the end of the list the strip stops
+            // at the last three images, so that no slot stays empty.
+            firstImageIndex = Math.min(imageIndex, images.size() - SLOT_COUNT);
+            bindImages(images);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the three slots with the images from `firstImageIndex` on and updates the counter.
+     */
+    private void bindImages(@NonNull List<Image> images) {
+        bindImage(imageOne, images, firstImageIndex);
+        bindImage(imageTwo, images, firstImageIndex + 1);
+        bindImage(imageThree, images, firstImageIndex + 2);
+
+        // The counter appears only when more than three images remain from the first slot on, and
+        // shows that number minus two. For five images and an unmoved strip it is given 3,
+        // formatted as an integer for the default locale and inserted into the `count_plus`
+        // template.
+        int remainingCount = images.size() - firstImageIndex;
+        if (remainingCount > SLOT_COUNT) {
+            imageCountView.setVisibility(View.VISIBLE);
+            imageCountView.setText(PlaceholderBuilder.ofResource(imageCountView.getContext(), R.string.count_plus)
+                    .putValue(ValueFormatter.integer().format(Locale.getDefault(), remainingCount - 2))
+                    .getText());
+        } else {
+            imageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one image in the given slot, or hides the slot when the list is too short. For example,
+     * two images show slots one and two and hide slot three.
+     */
+    private void bindImage(@NonNull ImageView imageView, @NonNull List<Image> images, int imageIndex) {
+        if (imageIndex >= images.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        // Each shown slot gets a transition name derived from its image, which
+        // `getSharedElements` reads back later. One placeholder drawable covers both loading and
+        // failure, and the loaded picture cross-fades in.
+        Image image = images.get(imageIndex);
+        ViewCompat.setTransitionName(imageView, ImageKeys.imageKey(null, image));
+
+        ImageRequests.createImageRequest(imageView.getContext(), glideRequests, null, null, image)
+                .placeholder(R.drawable.ic_image_snippet_fg_48dp)
+                .error(R.drawable.ic_image_snippet_fg_48dp)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
      * Pairs each slot view with its transition name, in slot order, keeping only views that are
      * visible and have a name. The arguments are ignored. After a `load` with no images all slots
      * are hidden, so the list is empty.
